A slot description built with the defaults reports its card as present although its slot index is still unknown, so checking the SIM state alone is misleading. Callers should be able to ask in one step whether a card is present in a known slot.

The no-argument constructor sets slotId to -1 and simState to 1, and 1 is the value of STATE_PRESENT. A freshly built object therefore claims a present card while having no slot to go with it. Anyone who wants a card they can act on has to compare simState with the constant and also know that -1 means the slot is unknown. That second fact exists only as a literal in the constructor and in the comment above it, so it is easy to forget or to spell differently in each place.

I want the class to answer the combined question itself and to give the -1 a public name that the constructor uses too. Changing the default state to absent would also remove the contradiction, but it would alter what every default-built object reports, and code elsewhere probably sets only some of the fields and relies on that default. A separate query leaves the constructor's values as they are. I avoid a name starting with "is" or "get", because a bean-style serializer could take such a method for a property and add it to stored or sent data.

With the defaults, slotId -1 and simState 1, a state check alone says the card is present; the new query returns false. Once slotId becomes 0 with simState still 1, it returns true, so the first slot must not be mistaken for an unset one. With slotId 0 and simState 0 it returns false.

The state comparison is strict: any simState other than 1 counts as no card. That is right only if simState is filled with this class's own constants and not with raw platform SIM states, which use different numbering, so that still has to be checked where these objects are created. On the slot side only -1 counts as unknown. A test should pin down the three cases above, plus an absent card with an unknown slot, and confirm that a default-built object still has slotId -1.

@@ -11,6 +11,11 @@
     public static final int STATE_PRESENT = 1;
     public static final int STATE_ABSENT = 0;
 
+    /**
+     * Value of slotId while the slot index is not known.
+     */
+    public static final int UNKNOWN_SLOT_ID = -1;
+
     public String displayName;
     public String number;
     public int slotId;
@@ -23,7 +28,7 @@
      * stays 0.
      */
     public SIMCardSlotInfo() {
-        this.slotId = -1;
+        this.slotId = UNKNOWN_SLOT_ID;
         this.displayName = null;
         this.number = null;
         this.simState = 1;
@@ -52,6 +57,16 @@
 
     public int getSlotId() {
         return this.slotId;
+    }
+
+    /**
+     * Tells whether a card is present and its slot index is known. simState alone does not say
+     * this, because the no-argument constructor marks the card as present before any slot is set.
+     *
+     * @return true if simState is STATE_PRESENT and slotId is not UNKNOWN_SLOT_ID
+     */
+    public boolean hasCardInKnownSlot() {
+        return this.simState == STATE_PRESENT && this.slotId != UNKNOWN_SLOT_ID;
     }
 
     public int getSubscriptionId() {
